The floor-plan search overlay shows a row of amenity cards, but every card looks the same whether or not its amenity is the active one. After a tap, nothing in the row shows which amenity the map is focused on, and a screen reader gets no hint either. Let the caller say which amenity, if any, is currently selected. That card should then stand out clearly and be announced as selected. The caller should stay in charge of the selection, and tapping a selected card should still be reported. Existing calls must compile and look exactly as they do today.

SearchOverlay takes six parameters, and the two that concern amenities are the list itself and onAmenityClick. The LazyRow calls AmenityCard for each item with only the amenity and that callback. AmenityCard then builds its Card with a fixed RoundedCornerShape, a containerColor of Color.White and a clickable modifier. Nothing on this path can tell one amenity from another, so every card is drawn with the same frame and background.

That is the cause of the gap. A tap leaves through onAmenityClick, but there is no way for the result of that tap to come back into the row. The caller probably already knows which amenity it is focusing on, yet it has no parameter through which to say so. The information has to travel from SearchOverlay through the item lambda into AmenityCard.

I could remember the last tapped amenity inside the overlay, but that would go against how this code is organised. The header comment says that all data arrives as parameters and that the caller owns the query text, the results and what a tap does. Local state could also drift: if the caller ignored a tap or cleared its focus, the overlay would still highlight the old card. A nullable selectedAmenity passed in by the caller keeps one source of truth, and null naturally means that nothing is selected.

The shape of the signature needs some care, because SearchOverlay and AmenityCard are both public and both end in a function parameter. If I put a defaulted parameter after onAmenityClick, a call that uses trailing lambda syntax stops compiling. If I put it before onAmenityClick, a fully positional call stops compiling. Overloads avoid both problems. The six-parameter SearchOverlay forwards with selectedAmenity set to null, and the two-parameter AmenityCard forwards with isSelected set to false. In the longer versions the new parameter has no default, so the compiler can always tell the overloads apart.

For the comparison I use amenity == selectedAmenity inside the item lambda. This depends on how AmenityUi defines equality. It is probably a data class, in which case a rebuilt but equal object still matches; if it is not, the caller has to pass the same instance that is in the list. That is worth checking when the caller is connected. Comparing by name alone would be weaker, because two amenities on one floor plan could easily share a name.

For the visual cue I choose an outline rather than a different background. The card is white today, and keeping it white means its contents sit on the same background in both states. A pale tint over white could be hard to notice, while a strong fill could clash with whatever is drawn inside the card. The outline uses MaterialTheme.colorScheme.primary, so it follows the Material theme in force instead of a hard-coded colour. The material3 Card already accepts a nullable border, so an unselected card passes null, which is also that parameter's default.

The outline is 2.dp wide. The Row inside the card has its own Dimensions.padding4 around it, and the Card draws its border within its own bounds, so selecting a card does not change its size or push its neighbours along the row. That is also why I do not make the label bold: heavier text is usually wider, and the row would shift every time the selection moved.

An outline alone does nothing for someone using a screen reader, so the card also needs the selected semantics property. I set it only when isSelected is true. Setting it to false on the other cards could make accessibility services treat every card as a selectable item, even for callers that never use selection. For the same reason I keep clickable rather than switching to selectable, and the click handler continues to pass the full amenity object.

Take a row of three distinct amenities named Toilets, Café and Lifts, with the user having just tapped Café. Under the present code onAmenityClick receives the Café object, but on the next composition all three cards are again white and without an outline, because no input describes the choice. With the new parameter, the caller passes the Café object as selectedAmenity. isSelected is then false for Toilets, true for Café and false for Lifts, so only Café gets the 2.dp outline and the selected property.

Now take the same three amenities through the six-argument call. It forwards null, the comparison is false for every item, and each Card receives a null border and no selected property, so the row looks and behaves as it does now. The result is the same if selectedAmenity refers to something that is not in the list, for example after the caller switches to a plan without that amenity. No card is highlighted and nothing fails. If the list holds two equal entries, both are highlighted, which is reasonable because the overlay cannot tell them apart.

Tapping a card that is already selected still calls onAmenityClick with that amenity. I do not swallow the tap or turn it into a separate deselect callback, since the caller may want to clear the selection or to recentre the map. I also leave the scroll position of the LazyRow alone. Moving the row to the selected card could pull a card away from under the user's finger right after a tap, and that is a separate decision. The header comment should list the selected amenity among the things the caller owns, since it spells out that contract.

A Compose UI test should render the three amenities with Café selected and assert that only that card's node is selected. It should then change the parameter to Lifts and to null, and check that the selected state follows each time. Another case should tap the selected card and expect exactly one callback carrying that same object. The shorter overloads deserve a case that finds no selected node, plus calls in both trailing lambda and positional form, so that source compatibility is pinned by compilation. The outline itself is better covered by a screenshot comparison, if the project has such tests.

@@ -2,11 +2,12 @@
  * Builds the floor-plan search overlay with Jetpack Compose. It stacks a search field, an optional
  * row of amenity cards, and then either a results list or an empty-state message. All data arrives
  * as parameters, and every user action goes back out through callbacks, so the caller owns the
- * query text, the results and what a tap does. SearchOverlay decides which parts appear, and the
- * smaller composables each draw one part.
+ * query text, the results, the selected amenity and what a tap does. SearchOverlay decides which
+ * parts appear, and the smaller composables each draw one part.
  */
 package uk.co.elravio.ui.features.show.floorplan.overlays
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import java.util.Locale
 
@@ -49,6 +54,15 @@
  */
 private const val HIGH_ALPHA = 0.7f
 
+/**
+ * Width of the outline around the selected amenity card. It is thinner than the card's inner
+ * padding, so the outline stays clear of the content.
+ */
+private val SELECTED_BORDER_WIDTH = 2.dp
+
+/**
+ * Search overlay without a selected amenity.
+ */
 @Composable
 fun SearchOverlay(
     onSearch: (String) -> Unit,
@@ -56,6 +70,31 @@
     onResultSelect: (FloorPlanSearchResult) -> Unit,
     resultItems: List<FloorPlanSearchResult>,
     amenities: List<AmenityUi>,
+    onAmenityClick: (AmenityUi) -> Unit
+) {
+    SearchOverlay(
+        onSearch = onSearch,
+        searchValue = searchValue,
+        onResultSelect = onResultSelect,
+        resultItems = resultItems,
+        amenities = amenities,
+        selectedAmenity = null,
+        onAmenityClick = onAmenityClick
+    )
+}
+
+/**
+ * Search overlay that highlights the card of [selectedAmenity]. No card is highlighted when it is
+ * null or not part of [amenities].
+ */
+@Composable
+fun SearchOverlay(
+    onSearch: (String) -> Unit,
+    searchValue: String,
+    onResultSelect: (FloorPlanSearchResult) -> Unit,
+    resultItems: List<FloorPlanSearchResult>,
+    amenities: List<AmenityUi>,
+    selectedAmenity: AmenityUi?,
     onAmenityClick: (AmenityUi) -> Unit
 ) {
     Column(
@@ -78,7 +117,11 @@
             Spacer(modifier = Modifier.size(Dimensions.padding16))
             LazyRow {
                 items(amenities) { amenity ->
-                    AmenityCard(amenity = amenity, onAmenityClick = onAmenityClick)
+                    AmenityCard(
+                        amenity = amenity,
+                        isSelected = amenity == selectedAmenity,
+                        onAmenityClick = onAmenityClick
+                    )
                 }
             }
         }
@@ -124,16 +167,42 @@
     amenity: AmenityUi,
     onAmenityClick: (AmenityUi) -> Unit
 ) {
+    AmenityCard(
+        amenity = amenity,
+        isSelected = false,
+        onAmenityClick = onAmenityClick
+    )
+}
+
+@Composable
+fun AmenityCard(
+    amenity: AmenityUi,
+    isSelected: Boolean,
+    onAmenityClick: (AmenityUi) -> Unit
+) {
+    // The outline is drawn inside the card's bounds, so selecting a card does not move the others.
+    val selectionBorder = if (isSelected) {
+        BorderStroke(SELECTED_BORDER_WIDTH, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
     // The click handler sits on the whole card and passes the full amenity object, not just its
     // name, to onAmenityClick.
     Card(
         modifier = Modifier
             .padding(Dimensions.padding4)
-            .clickable { onAmenityClick(amenity) },
+            .clickable { onAmenityClick(amenity) }
+            .semantics {
+                // Left unset on other cards, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            },
         shape = RoundedCornerShape(Dimensions.padding32),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
-        )
+        ),
+        border = selectionBorder
     ) {
         Row(
             modifier = Modifier
